While I'm dragging a slot in the layout editor on the creative inventory screen, the screen can still change tab or scroll its item grid underneath me. A key that switches tabs, such as the chat key jumping to the search tab, undoes the current layout and reloads a different tab's layout mid-drag. The mouse wheel also scrolls the grid, so different items appear in the slot I'm holding. For as long as the editor holds a mouse press, the creative screen should keep its current tab and scroll position. Normal tab switching and scrolling should be unchanged otherwise.

The mixin forwards mouse and key events on the creative inventory screen to the layout editor. It also hooks the tab setter, `method_2466`, from both ends. At HEAD it calls `guiFixer$restoreBaseLayout()` so the current offsets are not carried onto the next tab. At TAIL it stores the new group with `guiFixer$setCreativeTab` and reapplies the saved layout with `guiFixer$reloadLayoutFromConfig()`. The only exception is the `guiFixer$initializing` flag, which skips both hooks while `method_25426` runs, because the init TAIL does the same work once.

Nothing stops a tab switch from arriving while the editor is in the middle of a gesture. When `guiFixer$handleEditorMouseClicked` returns true, the press belongs to the editor and the vanilla `mouseClicked` does not run. The mouse button is still down, though, and other input keeps flowing. A key press goes first to `guiFixer$handleEditorKeyPressed`. If the editor does not want that key, the vanilla handler runs, and on the creative screen it probably switches to the search tab when the chat key is pressed. That call reaches `method_2466`. HEAD restores the base layout and TAIL reloads the search tab's layout while the editor still believes it is dragging a slot of the previous tab. The editor has no chance to react, because nothing tells it the ground moved.

The mouse wheel has a milder version of the same problem. The screen probably overrides `method_25401` to scroll its item grid. Scrolling during a drag does not move any slot, but it changes which items the grid slots show. The slot under the cursor then shows something else partway through the drag.

Concrete example: the editor consumes a left press on a grid slot, and while holding it I press the chat key. Today `guiFixer$handleEditorKeyPressed` returns false and the vanilla key handler selects the search tab. The HEAD hook restores the base layout, the tab changes, and the TAIL hook stores the search group and reloads. When I let go, `guiFixer$handleEditorMouseReleased` finishes a drag against a layout that was replaced under it. In a second case, with the same press held, a wheel event with verticalAmount -1.0 scrolls the grid by a step, and the dragged slot now shows a different item.

The fix needs one piece of state: whether the editor currently owns a press. I add a `@Unique` boolean, `guiFixer$editorPressHeld`. It is set exactly when `guiFixer$handleEditorMouseClicked` returns true, in the branch that already cancels with `true`. It is cleared at the head of the `mouseReleased` hook, before the editor sees the release, whatever the editor then returns. Clearing unconditionally matters. If it were cleared only when the editor consumes the release, a release the editor ignores would leave the screen locked until the next init. I also clear it at the head of init, next to `guiFixer$initializing = true`, so a re-init never inherits a stale lock.

Could I track the drag through `guiFixer$handleEditorMouseDragged` instead? I decided against it. A drag event only arrives after the mouse moves. A tab switch fired by a key between the press and the first movement would slip through. The press is the moment the editor takes ownership, so that is where the flag goes up.

With the flag in place, the HEAD hook on `method_2466` becomes cancellable. After the existing `guiFixer$initializing` check, it cancels when the flag is set. The initializing check stays first, so init's own internal tab selection is never blocked. Cancelling at HEAD means the vanilla body does not run and the TAIL hook is never reached. The static selected tab, the layout and the stored creative tab all stay as they were. That is the whole point: nothing changes, so there is nothing to restore or reload. The javadoc on that hook currently only explains the restore. I extend it to say why a switch during a held press is refused.

I considered deferring the switch and replaying it on release, but chose against it. The tab setter is private vanilla code called from several places with different follow-up effects. Replaying it later from a mixin would be surprising. Refusing is simpler and matches how a drag usually captures input. One side effect: the vanilla chat-key path probably still reports the key as handled and may swallow the typed character. So pressing the chat key mid-drag does nothing visible. That is acceptable while the mouse is held.

For the wheel I add a HEAD inject on `method_25401` with the four-double signature. While the flag is set, it returns `true` and skips vanilla scrolling. When the flag is clear it does nothing, so ordinary scrolling and the editor's other behaviour are untouched. Returning `true` fits the rule stated above the cancellable injections: the event counts as consumed by the editor gesture.

Edge cases. A second mouse button pressed during the drag goes to the editor as usual. If the editor consumes it, the flag is already set. The first release of either button clears the lock, which at worst lifts it slightly early. It never leaves it stuck. A consumed click that is not really a drag, such as a single tap on an editor handle, holds the lock only until its release, which follows at once. Clicks the editor does not consume never set the flag, so tab clicks handled by vanilla keep working.

Nothing outside this class has to change. Every call still goes through the existing `HandledScreenEditorAccess` methods, and the accessor is used only where it already was. No persisted layout or config format is touched, and no existing method changes its name or signature.

A test should cover four things. First, with the editor consuming a press, a call to `method_2466` with another group leaves the selected tab unchanged and calls neither restore nor reload. Second, after the matching release, the same call performs restore, switch and reload in the usual order. Third, a wheel event during a held press returns true without scrolling, and one after the release scrolls normally. Fourth, a re-init in the middle of a held press starts with the lock cleared.

@@ -26,9 +26,17 @@
 	@Unique
 	private boolean guiFixer$initializing;
 
+	/**
+	 * True from a mouse press the editor consumed until the next release. While set, the creative
+	 * screen keeps its current tab and scroll position so an editor drag is not disturbed.
+	 */
+	@Unique
+	private boolean guiFixer$editorPressHeld;
+
 	@Inject(method = "method_25426", at = @At("HEAD"))
 	private void guiFixer$beforeCreativeInit(CallbackInfo ci) {
 		guiFixer$initializing = true;
+		guiFixer$editorPressHeld = false;
 	}
 
 	/**
@@ -44,11 +52,17 @@
 
 	/**
 	 * The current offsets are undone before the tab changes, so they are not carried onto the new
-	 * tab.
+	 * tab. A switch that arrives while the editor holds a press is refused, since the restore and
+	 * reload would replace the layout under the drag; the tab then stays as it is.
 	 */
-	@Inject(method = "method_2466", at = @At("HEAD"))
+	@Inject(method = "method_2466", at = @At("HEAD"), cancellable = true)
 	private void guiFixer$restoreBeforeTabSwitch(class_1761 group, CallbackInfo ci) {
 		if (guiFixer$initializing) {
+			return;
+		}
+
+		if (guiFixer$editorPressHeld) {
+			ci.cancel();
 			return;
 		}
 
@@ -79,6 +93,7 @@
 	@Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
 	private void guiFixer$mouseClicked(class_11909 click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
 		if (((HandledScreenEditorAccess) this).guiFixer$handleEditorMouseClicked(click)) {
+			guiFixer$editorPressHeld = true;
 			cir.setReturnValue(true);
 		}
 	}
@@ -92,7 +107,20 @@
 
 	@Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
 	private void guiFixer$mouseReleased(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
+		// Cleared on every release, consumed or not, so the lock can never outlive the press.
+		guiFixer$editorPressHeld = false;
 		if (((HandledScreenEditorAccess) this).guiFixer$handleEditorMouseReleased(click)) {
+			cir.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * The item grid does not scroll while the editor holds a press, so the items shown in the
+	 * slots stay put during a drag. The wheel event still counts as handled.
+	 */
+	@Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
+	private void guiFixer$mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount, CallbackInfoReturnable<Boolean> cir) {
+		if (guiFixer$editorPressHeld) {
 			cir.setReturnValue(true);
 		}
 	}
